The bus line graph loses live data around its view lifecycle. Bus positions that arrive before the graph is built, or while its page has no view, are dropped, so a freshly shown graph has no buses until the next live update. A change of boarding or alighting stations, or a line refresh, that arrives before the view exists probably crashes, because both go straight to the graph. The page should instead keep the latest selection and buses while it has no view and show them as soon as the graph is built. It should also close the bus popup when its view goes away.

The fragment registers itself with the shared data manager in its constructor as a target listener and a bus info listener. It stays registered until onDestroy. Its views, the graph and the quick action popup, are created only in onCreateView. Callbacks can therefore arrive at any point in the fragment's life, while the views follow the shorter view lifecycle. The header comment already warns that graphView and quickAction exist only after onCreateView, but only one callback respects that.

onBusInfoChanged checks both views and returns early when either is null. The update is simply thrown away. When the view is built later, onCreateView binds the line and the selection but has no buses to give the graph. The graph is drawn empty of buses until the manager pushes the next update. For a live map that lag is the main thing a user sees on opening the page.

onTargetsReady and refresh have no such check. Both call methods on graphView directly: setTargets in one, setBusLine and requestLayout in the other. The fragment is created with a plain constructor in BusLineDetailActivity and added to a list of pages, probably for a pager. So it can exist, and be notified, before its view has ever been built. A target change from another page in that window probably ends in a NullPointerException.

The pager adds a second, quieter problem. A pager typically destroys the views of pages far from the current one but keeps the fragments. After that, graphView still points at the old, detached graph, and updates keep going to a view nobody sees. When the page comes back, onCreateView inflates a fresh graph with the line and selection but, again, no buses. The popup also belongs to the old view and is never dismissed when that view goes away.

The station selection is held twice: in the manager's target list and in startIndex and endIndex. Those two fields are filled from a list in three places with the same code: the constructor, refresh and onTargetsReady. The constructor only overwrites the -1 defaults. The other two reset to -1 first and then read. The behaviour is the same, so I fold it into one small private helper that resets both fields and reads the first and second entries. That helper is also what lets refresh and onTargetsReady keep the fields correct without touching the view.

The approach is to treat the fields as the source of truth and the view as something that follows them. The selection already works this way, since onCreateView passes startIndex and endIndex to setBusLine. I add a field for the latest bus list. onBusInfoChanged stores the list before its early return, and onCreateView hands the list to the graph right after setBusLine when one is stored. onTargetsReady and refresh update the fields and return when graphView is null. onCreateView picks up their state when it runs.

I considered dropping the fragment's listeners in onDestroyView and registering them again in onCreateView. That would avoid the null views but would miss target changes made while the page has no view. The fields would then be stale when the view is rebuilt, unless onCreateView re-read the manager. Bus updates in that window would be lost anyway. Keeping the registration as it is and caching the state is smaller and keeps the constructor's behaviour, which callers rely on simply by constructing the fragment.

To make the null checks mean "no live view", I add onDestroyView. It dismisses the popup if there is one, sets quickAction and graphView to null and clears selectedBusId, then calls the super method. After that, callbacks that arrive while the page is off screen only update fields. They no longer draw into a detached graph. Clearing selectedBusId is safe because the popup that would read it has just been closed. onBusInfoChanged already calls dismiss on every update that reaches a built view, whether or not the popup is showing, so calling it once more here is within the way the file already uses QuickAction.

refresh needs one more thought. Its comment says it rebinds the line, so it probably fires when the current line changes, for example when the direction is switched. A bus list remembered from before that call probably belongs to the previous line. If the view were rebuilt before the next update, those buses would be drawn on the new line. So refresh clears the remembered list, and the next update brings the buses for the current line. When the view exists, refresh still rebinds the line and requests layout exactly as before. It does not touch the buses already on the graph, which is also how it behaves today.

Take an example. The graph page is created but has no view yet. The manager reports targets [3], then an update with four buses. Today onTargetsReady throws on graphView.setTargets before the buses even arrive. Had the order been reversed, the four buses would be skipped, and onTargetsReady would still throw on graphView.setTargets. With the change, onTargetsReady leaves startIndex 3 and endIndex -1 and returns, and the update is stored. onCreateView then calls setBusLine with 3 and -1 and setBusInfos with those four buses, so the first frame is complete.

A second example covers a rebuilt page. The graph is shown, the user moves two pages away, and the view is destroyed. Meanwhile targets become [2, 7] and a new bus list arrives. Today the old graph receives both, and the rebuilt graph gets start 2 and end 7 from the fields but shows no buses. With the change, both calls only update state, and the rebuilt graph shows 2, 7 and the latest buses at once.

The header comment no longer holds as written, so I reword it: the views exist only while the fragment has a view, and state that arrives without one is applied when the view is built. The comment in onBusInfoChanged changes too, because updates are no longer "skipped". The comment in onStationClicked stays true, since the fields still follow only through onTargetsReady or refresh. onItemClick, onBusClicked and the popup setup are unchanged.

Callers notice two things. refresh and onTargetsReady no longer throw when the fragment has no view. A graph built after an update now shows the buses of that update. Everything the activity and StationInfoBgLayoutListener use, the public constructor and the fragment type, stays as it is.

Tests should pin down several cases. Targets delivered before onCreateView must end up in setBusLine. A bus update received before onCreateView must be drawn once the view exists. After onDestroyView, onBusInfoChanged and onTargetsReady must not reach the old graph, and a rebuilt view must get the latest state. A refresh must drop the remembered buses but keep the rebinding behaviour when the view exists.

@@ -3,7 +3,8 @@
  * live buses, and handles taps on stations and buses. Station taps edit the data manager's shared
  * target list, and onTargetsReady passes the selection on to the graph. Tapping a bus that has a
  * target opens a one-item popup. Its action records that bus as the one to track and starts
- * BusTrackActivity. graphView and quickAction exist only after onCreateView.
+ * BusTrackActivity. graphView and quickAction exist only while the fragment has a view; targets
+ * and bus updates that arrive without one are kept in fields and applied when the view is built.
  */
 package com.syvezo.bus.activity;
 
@@ -41,12 +42,26 @@
      */
     private String selectedBusId;
     private QuickAction quickAction;
+    /**
+     * Latest bus positions from the data manager, kept so a view built after the update can still
+     * draw them. Null until the first update arrives or after a refresh.
+     */
+    private List<BusInfo> latestBusInfo;
 
     public BusLineGraphFragment() {
         busManager.addListener((TargetListCallback) this);
         busManager.addListener((BusInfoListener) this);
 
-        List<Integer> targets = busManager.getTargets();
+        readTargets(busManager.getTargets());
+    }
+
+    /**
+     * Resets the selection and reads the boarding station from the first target and the
+     * alighting station from the second; missing entries stay -1.
+     */
+    private void readTargets(List<Integer> targets) {
+        startIndex = -1;
+        endIndex = -1;
         if (targets.size() > 0) {
             startIndex = targets.get(0);
         }
@@ -57,14 +72,13 @@
 
     @Override
     public void refresh() {
-        startIndex = -1;
-        endIndex = -1;
-        List<Integer> targets = busManager.getTargets();
-        if (targets.size() > 0) {
-            startIndex = targets.get(0);
-        }
-        if (targets.size() > 1) {
-            endIndex = targets.get(1);
+        readTargets(busManager.getTargets());
+        // The line may have changed, so buses remembered from before are not drawn on a view built
+        // later; the next update brings the buses of the current line.
+        latestBusInfo = null;
+        if (graphView == null) {
+            // Without a view the line and the selection are bound in onCreateView.
+            return;
         }
         // Rebinds both the line and the selection, then asks for a new layout so the view is
         // measured again with the new line.
@@ -117,8 +131,10 @@
 
     @Override
     public void onBusInfoChanged(List<BusInfo> busInfo) {
-        // Updates can arrive before onCreateView has built the popup and the graph; they are
-        // skipped then. Otherwise any open popup is closed before the buses are redrawn.
+        // Updates can arrive while the popup and the graph are not built; they are remembered so
+        // onCreateView can draw them. Otherwise any open popup is closed before the buses are
+        // redrawn.
+        latestBusInfo = busInfo;
         if (quickAction == null || graphView == null) {
             return;
         }
@@ -137,14 +153,10 @@
 
     @Override
     public void onTargetsReady(List<Integer> targets) {
-        startIndex = -1;
-        endIndex = -1;
-        if (targets.size() > 0) {
-            startIndex = targets.get(0);
-        }
-
-        if (targets.size() > 1) {
-            endIndex = targets.get(1);
+        readTargets(targets);
+        if (graphView == null) {
+            // onCreateView passes the fields to the graph when the view is built.
+            return;
         }
         graphView.setTargets(startIndex, endIndex);
     }
@@ -163,6 +175,11 @@
 
         graphView = (BusLineGraphView) view.findViewById(R.id.bus_line_graph);
         graphView.setBusLine(busManager.getCurrentLine(), startIndex, endIndex);
+        if (latestBusInfo != null) {
+            // Buses that arrived while there was no view are drawn right away instead of waiting
+            // for the next update.
+            graphView.setBusInfos(latestBusInfo);
+        }
         graphView.setOnBusStationClickListener(BusLineGraphFragment.this);
         graphView.setOnBusClickListener(BusLineGraphFragment.this);
 
@@ -179,6 +196,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to this view; close it and forget the views so later callbacks only
+        // update the fields until onCreateView runs again.
+        if (quickAction != null) {
+            quickAction.dismiss();
+        }
+        quickAction = null;
+        graphView = null;
+        selectedBusId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         busManager.removeListener((TargetListCallback) this);
         busManager.removeListener((BusInfoListener) this);
